Choosing a new avatar breaks on many phones. The crop step relies on a system cropper that is not part of the public platform. On a device without one, the screen crashes right after the user picks a photo. Some croppers also report success but return no image, and the screen then crashes while saving it. Avatar changes should work on every device: if the system cropper is missing or returns nothing, the picked photo should still become a square avatar of the usual size, shown and uploaded as normal. Nothing should be uploaded if the photo cannot be read.

Today the avatar flow has two steps. The album pick returns a content URI, and `crop` sends it straight to the intent action "com.android.camera.action.CROP" with `return-data` set. The bitmap is then expected back under the "data" extra. Both steps assume a cooperative cropper, and that assumption fails on real devices.

The first failure is in `crop`. It calls `startActivityForResult(intent, REQUEST_CROP)` with no guard. That crop action is an internal intent of the stock camera app, not a documented platform action. Where no activity handles it, the call throws `ActivityNotFoundException` and the activity dies right after a successful album pick.

The second failure is in the `REQUEST_CROP` branch of `onActivityResult`. A cropper can return `RESULT_OK` without the "data" extra, for example because it ignores `return-data`, or because it writes to a file instead. Then `avatarBitmap` becomes null. `setImageBitmap(null)` only clears the view, but `avatarBitmap.compress(...)` throws a NullPointerException inside the try block, which only catches `IOException`. If `data` itself is null, the call to `getParcelableExtra` fails even earlier.

One option is to drop the system cropper and always crop in-process. That would lose the user's ability to pick the square region, on devices where that works today. Another option is to ask the cropper to write to a file through an output URI. That still depends on a cropper existing and honouring the extra. So I keep the cropper as the first choice and add a local fallback. The fallback takes the centred square of the picked image and scales it to `AVATAR_SIZE` by `AVATAR_SIZE`, which matches what `outputX`/`outputY` request from the cropper. Whichever path runs, the file written to `avatarFile` has the same shape as today, so `AvatarUploadTask` and the server see nothing new.

The fallback needs the picked URI at the moment the crop result comes back, but the result intent only carries the bitmap. So `crop` records the URI in a new `pickedUri` field before it launches anything. The cropper runs in another app, so the activity may be destroyed and recreated while it is open. I therefore save `pickedUri` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. `putParcelable` accepts null, so saving before any pick is harmless.

The show, write and upload steps currently sit inline in the `REQUEST_CROP` case. Both the cropper path and the fallback need them, so I move them into one private method that takes the bitmap. With a non-null bitmap it does exactly what the case body did: it assigns `avatarBitmap`, shows it, writes a JPEG at quality 90 with try-with-resources, and starts `AvatarUploadTask` on a new thread only after the stream is closed. The existing failure toast and early return on `IOException` stay as they are. With a null bitmap it shows the same `personal_avatar_upload_fail` toast and returns. The old avatar stays on screen and no upload starts. I reuse that string rather than inventing one, since the visible outcome is the same: the avatar did not change.

In the `REQUEST_CROP` branch I now read "data" only when `data` is non-null. If that yields no bitmap, I crop `pickedUri` locally. In `crop`, I catch `ActivityNotFoundException` around `startActivityForResult` and pass the locally cropped bitmap straight to the shared method. The case gets its own braces because it now declares a local, matching the style the comments in `onClick` already describe.

The local crop decodes in two passes. The first pass sets `inJustDecodeBounds` to learn the size without allocating pixels. The second uses an `inSampleSize` that keeps halving while the shorter side, divided by the next power of two, stays at least `AVATAR_SIZE`. A gallery photo can be tens of megapixels, and decoding it in full just to produce a 200 by 200 avatar would risk running out of memory. Each pass opens its own stream from `getContentResolver().openInputStream`, inside try-with-resources, because a decoded stream cannot be rewound. After decoding I cut the centred square with `Bitmap.createBitmap` and scale it with `Bitmap.createScaledBitmap`, with filtering on.

A worked example: a 4000 by 3000 photo. Today, on a device with no cropper, picking it crashes in `crop`. Under the new code the shorter side is 3000. The sample size steps to 2 (1500 ≥ 200), 4 (750 ≥ 200) and 8 (375 ≥ 200), and stops because 3000 / 16 is 187, which is below 200. Decoding at 8 gives about 500 by 375. The square side is 375, the x offset is (500 − 375) / 2 = 62 and the y offset is 0. The result is scaled to 200 by 200, shown, written and uploaded.

A second example is a cropper that returns `RESULT_OK` with an empty intent. Today `compress` throws a NullPointerException. Under the new code the "data" lookup yields null, the saved `pickedUri` is cropped locally, and the upload starts as above. If the image is smaller than `AVATAR_SIZE`, the sample size stays 1 and the square is scaled up. That is soft, but it is what a cropper given `outputX` 200 would also produce.

Several edge cases are handled by returning null. A null `pickedUri` can happen if the activity was recreated without a saved state. An `IOException`, including `FileNotFoundException` from `openInputStream`, also returns null. So does a bounds pass that reports no width or height: if `openInputStream` hands back null, `decodeStream` returns before decoding and leaves `outWidth` at 0, so the shorter side is not positive. A second decode that returns null, for an unsupported format, returns null too. Every one of these ends in the toast with no upload, never in a crash. A cancelled pick or crop still ends at the existing `resultCode != RESULT_OK` check, so cancelling does not trigger the fallback.

The fallback decodes on the main thread, inside `onActivityResult` or `crop`. That matches the existing JPEG write, which already runs there. Sampling keeps the decode close to the avatar size, so I accept the cost rather than adding another thread. Moving decode and write together off the main thread would be a separate change.

Nothing a caller relies on changes. The class name, the `AvatarUploadHandler` constructor argument, the public-ish fields `avatarBitmap`, `avatarFile`, `avatarView`, `dialog`, `handler` and `imageLoader`, and the way `PersonalFragment` starts the activity with a plain intent all stay the same. The new imports are `ActivityNotFoundException`, `BitmapFactory` and `InputStream`, all from the platform or the JDK.

A test should cover three things. First, a device or shadow with no handler for the crop action ends with `avatarFile` holding a 200 by 200 JPEG and an upload started. Second, a `RESULT_OK` crop result with no "data" extra does the same from the saved URI, including after recreation between pick and crop. Third, an unreadable URI leaves `avatarBitmap` unchanged and starts no upload. The sample size for the 4000 by 3000 case should come out as 8.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Profile: the avatar (picked from the album, cropped square, then uploaded by AvatarUploadTask),
@@ -37,6 +40,7 @@
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CROP = 2;
+    private static final String STATE_PICKED_URI = "pickedUri";
     /**
      * Side of the cropped square in pixels; with 200 the cropper returns a 200 by 200 bitmap
      * inside its result.
@@ -52,6 +56,11 @@
      * its upload.
      */
     File avatarFile;
+    /**
+     * The album image last sent to the cropper, kept so it can be cropped here when the system
+     * cropper is missing or returns no bitmap.
+     */
+    Uri pickedUri;
     ImageView avatarView;
     private TextView nicknameView;
     Dialog dialog;
@@ -61,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         setContentView(R.layout.person_personal_setting_layout);
         imageLoader = RequestManager.getInstance(this).getImageLoader();
         avatarFile = new File(getCacheDir(), "avatar.jpg");
@@ -91,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper runs in another app, so this activity may be recreated before its result.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_avatar_layout:
@@ -122,8 +141,12 @@
         }
     }
 
-    /** Asks the system cropper for a square bitmap of the photo. */
+    /**
+     * Asks the system cropper for a square bitmap of the photo, or crops it here when no cropper
+     * is installed.
+     */
     private void crop(Uri uri) {
+        pickedUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Aspect 1:1 plus equal output sizes keep the result square. return-data asks for the
@@ -134,7 +157,12 @@
         intent.putExtra("outputX", AVATAR_SIZE);
         intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform, so some devices lack it.
+            applyAvatar(cropLocally(uri));
+        }
     }
 
     @Override
@@ -150,25 +178,85 @@
                 // the crop returns.
                 crop(data.getData());
                 break;
-            case REQUEST_CROP:
-                // Reads the key "data", which matches the return-data request made in crop.
-                avatarBitmap = data.getParcelableExtra("data");
-                avatarView.setImageBitmap(avatarBitmap);
-                // try-with-resources closes the stream on both paths; quality 90 is on JPEG's 0 to
-                // 100 scale.
-                try (FileOutputStream out = new FileOutputStream(avatarFile)) {
-                    avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    // If the write fails, the new image stays on screen but the upload is skipped.
-                    showToast(getString(R.string.personal_avatar_upload_fail));
-                    return;
+            case REQUEST_CROP: {
+                // Reads the key "data", which matches the return-data request made in crop. Some
+                // croppers report success without it; the picked image is then cropped here.
+                Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (cropped == null) {
+                    cropped = cropLocally(pickedUri);
                 }
-                // The upload runs on a new thread, off the main thread, and starts only after the
-                // file has been fully written and closed.
-                new Thread(new AvatarUploadTask(this)).start();
-                break;
+                applyAvatar(cropped);
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the cropped avatar, writes it to avatarFile and starts its upload. A null bitmap means
+     * the crop failed, so the old avatar stays and nothing is uploaded.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast(getString(R.string.personal_avatar_upload_fail));
+            return;
+        }
+        avatarBitmap = bitmap;
+        avatarView.setImageBitmap(avatarBitmap);
+        // try-with-resources closes the stream on both paths; quality 90 is on JPEG's 0 to
+        // 100 scale.
+        try (FileOutputStream out = new FileOutputStream(avatarFile)) {
+            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // If the write fails, the new image stays on screen but the upload is skipped.
+            showToast(getString(R.string.personal_avatar_upload_fail));
+            return;
+        }
+        // The upload runs on a new thread, off the main thread, and starts only after the
+        // file has been fully written and closed.
+        new Thread(new AvatarUploadTask(this)).start();
+    }
+
+    /**
+     * Decodes the picked image at a reduced size and cuts the centred square out of it, scaled to
+     * AVATAR_SIZE by AVATAR_SIZE. Returns null if the image cannot be read or decoded.
+     */
+    private Bitmap cropLocally(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // Halves the decoded size while the short side stays at least AVATAR_SIZE, so a large
+        // photo is not decoded at full resolution.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int square = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - square) / 2,
+                (decoded.getHeight() - square) / 2, square, square);
+        return Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
 }
